When a coordinate lookup ends without a city or a point-of-interest name, the log rarely says why. A Geocoder timeout looks the same as an empty answer. Every rejected POI response produces one identical message, whatever was wrong with it, and a POI selection without a winner is logged as a chosen location named null. The log should state the actual cause of each such outcome, and account for the POI candidates that were received but not eligible. Lookup results, caching and exceptions must stay as they are, and the new messages must not contain coordinates.

The two lookups in this class deliberately turn many different failures into a quiet result, either an empty LocationInfo or a null POI name. That is reasonable for the callers, but it makes the log the only place where the cause can survive. At present the cause is lost at several points, so somebody who investigates a photo without a place name has very little to go on.

The clearest case is the POI response handling. A response for which isSuccessful is false, a null body, a result flag that is missing or false, a missing or empty data array, and a candidate list without a winner all log "API returned no valid result for POI" with the elapsed time. An HTTP 503 and a healthy 200 response with an empty data array therefore leave the same trace. The first is a server problem, and the second may simply mean that nothing of interest is nearby.

The Geocoder side has a similar gap. getFromLocation returns the value of withTimeoutOrNull(10_000L) directly, so null can mean that the time ran out. On the older branch, null can also come from the blocking geocoder.getFromLocation call itself. Nothing in that method logs which of the two happened, and the information is gone once the method returns.

To separate those cases I keep a local flag named answered. It starts as false and becomes true only after the branch for the current SDK level has produced its value. If the timeout cancels the block while it waits, the assignment is never reached, so false means that no reply came in time. I prefer this to comparing the elapsed time with 10,000 ms, because a slow but valid reply can come close to that limit and a clock comparison would have to guess.

The elapsed time is still worth logging. On the older branch the Geocoder call blocks inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a blocking call. The method can therefore wait noticeably longer than the nominal 10 seconds before it returns null. A logged wait of, say, 25,000 ms shows that directly. I also include Geocoder.isPresent() when there is no usable reply, because a device without a geocoding backend needs a different explanation from a device with a poor connection.

An exception from onError or from the blocking call leaves getFromLocation before any of the new outcome messages run. I leave that path alone. Catching and rethrowing here would only risk logging the same failure twice, since the caller probably logs it already. The exception type and its message reach the caller exactly as they do today.

In getNearestCity, the result goes into locationCache even when it equals LocationInfo.EMPTY, whereas the database block is guarded by a check against EMPTY. This means that an empty answer is kept in memory only, and later lookups in the same cell probably get it back without a new Geocoder request. That is important to know during diagnosis, so the log now says that the empty result is kept in memory, and whether the cause was a missing list, an empty list or an address without usable fields. I do not change the caching policy, because that is a behavioural decision of its own.

There is also a partial result to consider: an address that yields a country but no city. It is not equal to EMPTY, so it is stored normally, yet the user sees no city name. A separate message covers it. I use isNullOrEmpty on the city, which treats an empty string as missing for logging purposes only and does not alter the stored value.

For the POI response I keep the order of the existing checks and only make each message specific. A rejected request logs response.code(). An unusable body is described as missing, as lacking the result flag, or as carrying a flag whose value is not true. When the flag is missing, the message lists the field names of the body, because a changed envelope is the likeliest reason for that. I log the names and not the whole body, which keeps the message short. For the data field, the message distinguishes an empty array, a value that is not an array, and a field that is absent.

selectBestPoiLocation needs attention as well. If nothing is eligible, its last message reads "Best location selected = 'null' (priority=null, distance=null)", which presents a failure as a selection. Entries with an empty name are not added to locationsWithPriority, and nothing after the name check says so. Entries that are not JSON objects pass through the loop without any message. I log both kinds of skipped entry with their index, and the final message becomes either a real selection or a clear statement that none was made.

The final message also carries a summary. I derive the counts from the lists that already exist and do not maintain counters in the loop: unusable is the received count minus the size of locationsWithPriority, and distantAirports is that size minus the size of filteredLocations. Together with eligible they always add up to received, so the numbers cannot drift apart from the selection. The summary also names types without an entry in activePriorityMap, which reveals when the API sends a type that the priority order does not know.

Take a data array with two entries: an aerodrome with a name that is filtered out for its distance, and a second entry with an empty name. The present code ends with the 'null' selection message, followed by "API returned no valid result for POI". The new code logs that Location [1] was skipped because its name is empty. It then logs "No location selected" with received=2, unusable=1, distantAirports=1 and eligible=0, and finally that the API returned 2 POI candidates of which none is usable. The method still returns null in both versions. For an HTTP 503, the old message gives only the elapsed time, while the new one contains "HTTP 503".

The callers are not affected. HomeLocationDetector calls resolveLocation and SmartAlbumRepository calls getPoiAddress, and no signature or returned value changes. I keep coordinates out of every new message, because a photo's position is sensitive and the cause of a failure can be described without it. The new messages use Log.d, like the ones they replace, since most of these outcomes are normal and would be noise at error level. Anything that searches logs for the old POI text will still match the case of an unusable body, but not the other cases, which now have their own wording.

A test should pin down that the results stay the same while the messages differ. For the POI path, useful cases are an unsuccessful status, a null body, a missing result flag, a false flag, an absent data field, data that is not an array, an empty array and an array with only nameless entries. Each should give null and a distinct cause. For the Geocoder, a listener that never calls back should give null and the timeout message, whereas an empty list should give an empty list and the message about no addresses. One more case with mixed candidates should check that unusable, distantAirports and eligible add up to received.

@@ -196,7 +196,13 @@
                 // Nameless candidates are dropped because the name is the method's result.
                 if (name.isNotEmpty()) {
                     locationsWithPriority.add(LocationWithPriority(name, type, priority, distance))
-                }
+                } else {
+                    Log.d(TAG, "Location [$i] skipped: name is empty")
+                }
+            } else {
+                // The class name tells a JSON null or a plain string apart from a nested array.
+                val entryKind = locations.opt(i)?.javaClass?.simpleName ?: "null"
+                Log.d(TAG, "Location [$i] skipped: entry is not a JSON object ($entryKind)")
             }
         }
         
@@ -224,7 +230,29 @@
         // list yields null.
         val resultName = bestLocation?.name
         
-        Log.d(TAG, "selectBestPoiLocation: Best location selected = '$resultName' (priority=${bestLocation?.priority}, distance=${bestLocation?.distance})")
+        // Each received entry lands in exactly one of these counts, so unusable, distantAirports
+        // and eligible add up to received.
+        val unusableCount = locations.length() - locationsWithPriority.size
+        val distantAirportCount = locationsWithPriority.size - filteredLocations.size
+        // Types without an entry in the active map win only when no listed type is eligible.
+        // Naming them shows when the API sends a type that the priority order does not know.
+        val unrankedTypes = filteredLocations
+            .map { it.type }
+            .filter { !activePriorityMap.containsKey(it) }
+            .distinct()
+        val summary = "received=${locations.length()}, unusable=$unusableCount, " +
+            "distantAirports=$distantAirportCount, eligible=${filteredLocations.size}, " +
+            "unrankedTypes=$unrankedTypes"
+        
+        if (bestLocation == null) {
+            Log.d(TAG, "selectBestPoiLocation: No location selected ($summary)")
+        } else {
+            Log.d(
+                TAG,
+                "selectBestPoiLocation: Best location selected = '$resultName' " +
+                    "(priority=${bestLocation.priority}, distance=${bestLocation.distance}, $summary)"
+            )
+        }
         
         return resultName
     }
@@ -252,10 +280,14 @@
         // A new Geocoder is built on each call with the current default locale, so returned names
         // follow the locale at call time. The timeout covers both branches; on expiry the block is
         // cancelled and null is returned.
-        return withTimeoutOrNull(10_000L) {
+        val startTime = System.currentTimeMillis()
+        // Stays false when the timeout cancels the block. This separates a timeout from a null
+        // reply of the Geocoder, because both make the result null.
+        var answered = false
+        val result = withTimeoutOrNull(10_000L) {
             val geocoder = Geocoder(appContext, Locale.getDefault())
             
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            val found: List<Address>? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 // onGeocode resumes with the addresses and onError resumes with an exception; if
                 // neither arrives, the 10 s timeout ends the wait and the caller gets null.
                 kotlinx.coroutines.suspendCancellableCoroutine { continuation ->
@@ -286,7 +318,32 @@
                     geocoder.getFromLocation(latitude, longitude, maxResults)
                 }
             }
-        }
+            answered = true
+            found
+        }
+        
+        // Exceptions skip these messages and are logged by the caller. The pre-33 call cannot be
+        // interrupted, so the logged wait may be longer than the timeout.
+        val elapsed = System.currentTimeMillis() - startTime
+        when {
+            !answered -> Log.d(
+                TAG,
+                "getFromLocation: Geocoder did not reply before the timeout, waited ${elapsed}ms, " +
+                    "geocoderPresent=${Geocoder.isPresent()}"
+            )
+            result == null -> Log.d(
+                TAG,
+                "getFromLocation: Geocoder replied with null in ${elapsed}ms, " +
+                    "geocoderPresent=${Geocoder.isPresent()}"
+            )
+            result.isEmpty() -> Log.d(
+                TAG,
+                "getFromLocation: Geocoder found no addresses in ${elapsed}ms, " +
+                    "geocoderPresent=${Geocoder.isPresent()}"
+            )
+            else -> Log.d(TAG, "getFromLocation: Geocoder returned ${result.size} address(es) in ${elapsed}ms")
+        }
+        return result
     }
     
     /**
@@ -380,6 +437,20 @@
             // Store in memory cache
             locationCache[key] = result
             
+            if (result == LocationInfo.EMPTY) {
+                // The empty result now answers later lookups of this cell, so the log records why
+                // it was empty in the first place.
+                val reason = when {
+                    addresses == null -> "no address list was received"
+                    addresses.isEmpty() -> "the address list was empty"
+                    else -> "the address had no usable fields"
+                }
+                Log.d(TAG, "getNearestCity: Keeping empty result in memory cache only, $reason")
+            } else if (result.city.isNullOrEmpty()) {
+                // The address is stored as usual, but it has nothing to show as a city.
+                Log.d(TAG, "getNearestCity: Address has no locality, subAdminArea or adminArea, city stays empty")
+            }
+            
             // Store in database cache (only if we have meaningful data)
             if (result != LocationInfo.EMPTY) {
                 // Only results not equal to LocationInfo.EMPTY are persisted, so an empty answer
@@ -472,7 +543,7 @@
             
             if (!response.isSuccessful) {
                 val elapsed = System.currentTimeMillis() - startTime
-                Log.d(TAG, "API returned no valid result for POI, took ${elapsed}ms")
+                Log.d(TAG, "API rejected POI request with HTTP ${response.code()}, took ${elapsed}ms")
                 null
             } else {
                 val responseBody = response.body()
@@ -480,7 +551,16 @@
                 // non-2xx status.
                 if (responseBody == null || !responseBody.optBoolean("result")) {
                     val elapsed = System.currentTimeMillis() - startTime
-                    Log.d(TAG, "API returned no valid result for POI, took ${elapsed}ms")
+                    // Only field names are logged for an unexpected body, not its contents.
+                    val reason = when {
+                        responseBody == null -> "response body is missing"
+                        !responseBody.has("result") -> {
+                            val fields = responseBody.keys().asSequence().joinToString()
+                            "result flag is missing, fields=[$fields]"
+                        }
+                        else -> "result flag is not true (${responseBody.opt("result")})"
+                    }
+                    Log.d(TAG, "API returned no valid result for POI: $reason, took ${elapsed}ms")
                     null
                 } else {
                     val data = responseBody.optJSONArray("data")
@@ -496,13 +576,21 @@
                             poiCache[key] = bestLocation
                             bestLocation
                         } else {
+                            // selectBestPoiLocation has logged what happened to each candidate.
                             val elapsed = System.currentTimeMillis() - startTime
-                            Log.d(TAG, "API returned no valid result for POI, took ${elapsed}ms")
+                            Log.d(TAG, "API returned ${data.length()} POI candidates but none is usable, took ${elapsed}ms")
                             null
                         }
                     } else {
                         val elapsed = System.currentTimeMillis() - startTime
-                        Log.d(TAG, "API returned no valid result for POI, took ${elapsed}ms")
+                        // An empty array means nothing was found nearby. The other two reasons
+                        // point to a response format that this method does not expect.
+                        val reason = when {
+                            data != null -> "data array is empty"
+                            responseBody.has("data") -> "data is not an array"
+                            else -> "data field is missing"
+                        }
+                        Log.d(TAG, "API returned no POI candidates: $reason, took ${elapsed}ms")
                         null
                     }
                 }
